Property values in a context can only be literal strings. A setting that is built from another one, such as a log directory under a base directory or a path under the user's home, must repeat the full text in every entry and drift when one copy changes. Values should be able to refer to other properties with the ${name} form, resolved through the same map-then-system-property lookup the getters already use, with a way to write a literal "${". Circular references should fail with a clear message instead of looping, and plain values must read exactly as before.

Every typed getter in this class goes through getProp. It reads the props map, casts the entry to String, and falls back to System.getProperty when the map has nothing for the key. The returned string is then handed to Boolean.valueOf, Integer.valueOf and the other parsers, or returned as is by getString. No step interprets the content of the string. So a value like "${base.dir}/logs" comes back as exactly those characters.

That is the gap. This class exists to turn configuration strings into usable values, and configuration is full of values derived from other values. Today the only way to express "the log directory sits under the base directory" is to copy the base path into every dependent entry. A JVM system property such as user.home is reachable as a key of its own, but it cannot be embedded inside another value. The lookup order is already there, with the map shadowing system properties. What is missing is letting a value point back into that same lookup.

The natural place to add this is getProp. All getters funnel through it, including the two-argument getString, the typed getters with defaults, and the getString(key, "0") calls inside getInteger and getDouble. If resolution happens there, every getter picks it up at once and none of their bodies needs to change. I split the current body into getRawProp, which keeps the old map-then-system lookup word for word, including the String cast. getProp calls it and then passes a non-null result through placeholder resolution. References are resolved with getRawProp as well, so a reference follows the same precedence as a top-level key: a map entry named user.home wins over the system property of that name.

One alternative the code suggests is to resolve once inside setProperties, rewriting the map on the way in. I am rejecting it. The map is held by reference and returned by getProperties, so callers may mutate it after setting it. System properties can also change at run time. Rewriting would also lose the raw text that getProperties hands out. Resolving lazily at read time keeps the stored map untouched and always reflects the current values. I add a short comment on getProperties so nobody expects the map to hold resolved text.

Resolution scans for "${". It finds the next "}" after it and takes what lies between as the referenced key. If that key has a raw value, the value is resolved recursively and spliced in. Otherwise the whole "${...}" text is kept literally. I chose to keep unknown references rather than throw or substitute an empty string. A value that happens to mention a property nobody defined should not crash a getString call that returned it harmlessly before. Leaving it visible also makes the mistake obvious when it surfaces. For typed getters the outcome matches what a non-numeric string already does: getInteger on "${missing}" throws NumberFormatException, just as "12a" does. I extend the comment in getInteger to say so.

Recursion needs cycle protection. Otherwise a = "${b}" with b = "${a}" would recurse until the stack overflows. I carry a List of the keys currently being expanded, seeded with the top-level key in getProp. Before expanding a name I check whether the chain already holds it. If it does, I throw an IllegalArgumentException whose message spells out the path, for example "Circular property reference: a -> b -> a". A self reference, a = "${a}", gives "a -> a". The name is pushed before the recursive call and popped in a finally block. That way a sibling reference that merely repeats a key, such as "${x}-${x}", is not mistaken for a cycle. A List rather than a Set keeps the order for the message.

Some text must pass through literally. "${" inside a value is rare, but where it is meant literally there has to be a way to write it. I use "$${" as the escape, which yields "${" with no lookup. The check only looks at the character just before "${" when that character is at or after the current scan position. This keeps the '$' that ends an earlier, already-consumed region from being misread. "$$${" therefore becomes "$${", since the first dollar is copied and the next two act as the escape. This is the one case where a value without a resolvable reference reads differently than today, and the task names it.

An empty reference "${}" needs a guard. System.getProperty throws IllegalArgumentException for an empty key, so passing "" through getRawProp would turn a harmless odd string into an exception. Instead an empty name resolves to nothing and the text stays literal. An unterminated "${abc" with no closing brace is copied as plain text as well. Nested forms such as "${${x}}" are not supported. The scanner takes the text up to the first "}" as the name, here "${x", finds no such key, keeps the text, and carries on after it.

Cost matters because getString(key, defaults) calls getProp twice, and the typed getters with defaults call it two or three times. Each call does its own resolution. For values without "${" the method returns the raw string after a single indexOf, so ordinary configuration pays almost nothing and comes back as the identical String. I update the javadoc on getString(key, defaults): it said a non-null value is returned "as is", which would become false. It should say that the value comes back resolved while the default is returned verbatim and is not scanned for references. Scanning caller-supplied defaults would surprise anyone who passes a literal template through.

Null handling is unchanged. getRawProp still returns null when both sources lack the key, and getProp returns null without allocating a chain. So all the "null == getProp(key)" tests that pick the default keep behaving as before. A key whose raw value exists but consists only of an unknown reference is non-null and stays non-null. The default is not used in that case, which is consistent with "present but unparsable". A null key still reaches System.getProperty exactly as before, and so does a non-String map entry, which still hits the cast.

Take props holding base.dir = "/opt/app" and log.dir = "${base.dir}/logs". Today getString("log.dir") returns "${base.dir}/logs". With resolution it returns "/opt/app/logs". With data.dir = "${user.home}/data" and no map entry for user.home, the reference falls back to the JVM property exactly like a top-level lookup would. With port = "${missing}", getInteger("port", 80) today throws NumberFormatException on "${missing}", and afterwards it throws the same exception on the same text.

I also update the comments so they stay true. The file's header comment gets a sentence about references, precedence, the escape and cycles. The class javadoc describes the syntax for users of the Context interface. Two constants hold the "${" and "}" markers so the scanner's index arithmetic reads from one place. Imports for ArrayList, Iterator and List come in, in the file's raw-type, pre-generics style, with StringBuffer for building results.

Tests should pin down several things. A plain value comes back unchanged. A single reference and a chained reference two levels deep both resolve. A reference reaches a system property, and a map entry shadows the system property inside a reference. An unknown reference and "${}" stay literal, and so does unterminated text. "$${x}" becomes "${x}". Self and mutual cycles throw IllegalArgumentException with the path in the message. A repeated sibling reference is not treated as a cycle. getInteger resolves "${n}" when n = "42". And the default passed to getString(key, defaults) is returned without resolution.

@@ -1,13 +1,19 @@
 /*
  * Holds configuration properties and free-form attributes, and turns property strings into typed
  * values. Every typed getter reads through getProp, which looks in the props map first and falls
- * back to a JVM system property, so a map entry shadows a system property with the same key. The
+ * back to a JVM system property, so a map entry shadows a system property with the same key. A
+ * value may refer to another property as ${name}; references are resolved through the same
+ * lookup, unknown ones are kept as written, "$${" stands for a literal "${", and a circular
+ * reference throws IllegalArgumentException. The
  * overloads that take a default return it only when both sources lack the key; otherwise they
  * parse the string found. Attributes live in a separate map and play no part in property lookup.
  */
 package net.sf.dalrimex.context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.dalrimex.context.initializer.InitializerManager;
@@ -15,6 +21,13 @@
 /**
  * <p>
  * Default implement of <code>Context</code>.
+ * </p>
+ * <p>
+ * Property values may refer to other properties with <code>${name}</code>. The reference is
+ * looked up like any other key, in the properties first and then in the JVM system properties,
+ * and may itself contain references. A reference to a key that has no value is left in the
+ * result unchanged. Write <code>$${</code> to get a literal <code>${</code>. A chain of
+ * references that leads back to itself throws <code>IllegalArgumentException</code>.
  * </p>
  * 
  * @see net.sf.dalrimex.context.Context
@@ -28,6 +41,16 @@
     protected Map attributes = new HashMap();
 
     protected InitializerManager initsManager;
+
+    /**
+     * Marks the start of a reference to another property.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * Marks the end of a reference to another property.
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
     
     public String getString(String prop)
     {
@@ -35,8 +58,8 @@
     }
 
     /**
-     * getProp runs twice, once to test and once to return, so any non-null value is returned as
-     * is.
+     * getProp runs twice, once to test and once to return, so any non-null value is returned with
+     * its references resolved. The default is returned verbatim and is not scanned for references.
      */
     public String getString(String key, String defaults)
     {
@@ -65,8 +88,9 @@
 
     public int getInteger(String key)
     {
-        // A missing key parses as 0; a non-numeric value such as "12a" throws
-        // NumberFormatException, which the overload with a default does not catch.
+        // A missing key parses as 0; a non-numeric value such as "12a", or a reference left
+        // unresolved such as "${missing}", throws NumberFormatException, which the overload
+        // with a default does not catch.
         return Integer.valueOf(getString(key, "0")).intValue();
     }
 
@@ -140,6 +164,22 @@
 
     protected String getProp(String prop)
     {
+        String val = getRawProp(prop);
+        if (null == val)
+        {
+            return null;
+        }
+        List chain = new ArrayList();
+        chain.add(prop);
+        return resolvePlaceholders(val, chain);
+    }
+
+    /**
+     * Looks a key up in the props map and then in the system properties, without resolving
+     * references.
+     */
+    protected String getRawProp(String prop)
+    {
         String val = null;
         if (null != props)
         {
@@ -153,11 +193,98 @@
         return val;
     }
 
+    /**
+     * Replaces each ${name} in the value with the resolved value of that key. The chain holds the
+     * keys being expanded, outermost first, and is used to detect circular references.
+     */
+    protected String resolvePlaceholders(String value, List chain)
+    {
+        if (null == value || value.indexOf(PLACEHOLDER_PREFIX) < 0)
+        {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+        while (pos < value.length())
+        {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0)
+            {
+                result.append(value.substring(pos));
+                break;
+            }
+            if (start > pos && value.charAt(start - 1) == '$')
+            {
+                // "$${" stands for a literal "${"; the extra '$' is dropped
+                result.append(value.substring(pos, start - 1));
+                result.append(PLACEHOLDER_PREFIX);
+                pos = start + PLACEHOLDER_PREFIX.length();
+                continue;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0)
+            {
+                // An unterminated reference is kept as plain text.
+                result.append(value.substring(pos));
+                break;
+            }
+            result.append(value.substring(pos, start));
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = resolveReference(name, chain);
+            if (null == replacement)
+            {
+                result.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+            }
+            else
+            {
+                result.append(replacement);
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        return result.toString();
+    }
+
+    private String resolveReference(String name, List chain)
+    {
+        if (name.length() == 0)
+        {
+            // System.getProperty rejects an empty key, so "${}" stays as written.
+            return null;
+        }
+        if (chain.contains(name))
+        {
+            StringBuffer path = new StringBuffer();
+            for (Iterator it = chain.iterator(); it.hasNext();)
+            {
+                path.append(it.next()).append(" -> ");
+            }
+            path.append(name);
+            throw new IllegalArgumentException("Circular property reference: " + path);
+        }
+        String raw = getRawProp(name);
+        if (null == raw)
+        {
+            return null;
+        }
+        chain.add(name);
+        try
+        {
+            return resolvePlaceholders(raw, chain);
+        }
+        finally
+        {
+            chain.remove(chain.size() - 1);
+        }
+    }
+
     public void setProperties(Map props)
     {
         this.props = props;
     }
     
+    /**
+     * Returns the props map itself; its values are the raw strings, with references unresolved.
+     */
     public Map getProperties()
     {
         return props;
